When `applySemantics` has to run `block` again, it does so on the one scope that every caller gets from `LayerScopeCache`. `block` is an arbitrary lambda. If it causes semantics to be applied for another node of this kind, the inner call resets and refills the scope that the outer call is still using. The outer node can then publish the other node's shape, or act on the other node's flag. Each run of `block` should see and produce only its own values, however such calls nest. The ordinary, non-nested case should still reuse a scope instead of allocating one every time.

When the coordinator's `n0` is false, `applySemantics` gets the shape and the flag by running `block` on a `ReusableGraphicsLayerScope`. It looks at `LayerScopeCache.instance`, creates a scope there if the field is null, and otherwise calls `b()` on the existing one. It then reads the field back into `scope`, sets `v` and `o` from the coordinator, runs `block`, and finally reads `l` and `m`. Throughout all of this the scope stays in the cache.

That is the weakness. From the call to `b()` until the read of `scope.m`, the scope holds the private working state of one call, yet anyone who reads `LayerScopeCache.instance` gets the same object. The only foreign code that runs in that window is `block`, and nothing here limits what it does. If it leads, directly or through a helper, to `applySemantics` on a second node whose coordinator also has `n0` false, the second call finds a non-null instance, resets it and fills it with its own values. Such nesting is probably rare, but the result is a silently wrong value and not a failure, so it would be hard to trace.

Take an outer node whose `block` sets shape A with the flag true and then triggers `applySemantics` on an inner node. The inner `block` sets shape B and leaves the flag false. Under the present lines both calls hold the same object. When control returns to the outer call, `scope.l` is B and `scope.m` is false, so `cachedLayer` and `cachedInvokeOnLayer` both describe the inner node. If the outer `block` makes the nested call first and sets its shape afterwards, `l` is right, but `v` and `o` are still the inner coordinator's values for the rest of the outer `block`.

Under the new lines the outer call takes the scope out of the cache before it sets anything, so the field is null while `block` runs. The inner call sees null, creates a second scope, works on it and puts that one into the cache. The outer call still holds the first scope, which nobody else has touched, and reads A and true. Its own put-back then finds the cache occupied and leaves it alone. The outer scope is dropped, which costs one extra allocation for that nesting.

I considered simply creating a new `ReusableGraphicsLayerScope` on every call. That would also be correct, but it gives up the reuse that the cache exists for, and semantics may be applied often. Another option is to save `l`, `m`, `v` and `o` before a nested run and restore them afterwards, but that covers only the fields I know about, while `block` may set others. Taking sole ownership of the object for the duration covers all its state without listing it, and the non-nested path still costs no allocation once a scope is cached.

The order of the steps matters in two places. `takeScratchScope` clears the field before it calls `b()`, so the scope is never reachable by others once its preparation has begun. The put-back comes after both `l` and `m` have been copied into locals, because from then on the next taker may reset the scope. The results are still read after the `finally` block has restored the snapshot, as they are today, so the handling of snapshot reads does not shift.

If `block` throws, the put-back is skipped. The `finally` block still restores the snapshot and read observer, and the exception propagates as before. The cache then stays empty, unless a nested call has filled it, and a later call creates a scope when it finds none. I prefer this to a second `finally`, because losing one small object after a failure is harmless and the normal path stays easy to read.

The field can now be null after first use, while a run is in progress. Any other code that uses `LayerScopeCache.instance` probably checks for null in the same way as this method does, since the field starts out empty, but that still has to be checked. Taking the scope is also not atomic. The present null check is not either, so this change gives no protection between threads and does not claim any.

A test should nest two nodes as in the example and assert that the outer one publishes A and the inner one publishes nothing. A second should make the nested call before the outer `block` sets its shape and check the size that `block` sees afterwards. A third should call `applySemantics` twice in sequence and assert that `LayerScopeCache.instance` is the same object after both calls. The last should let `block` throw once and check that the next call still gives the right shape.

@@ -3,7 +3,8 @@
  * and may add that layer's shape to semantics. Measuring passes the constraints straight to the
  * child, keeps the child's size and places it at the origin with `block` as the layer setup.
  * Semantics gets the shape and a boolean either from values cached on the coordinator or by
- * running `block` again on a shared reusable scope.
+ * running `block` again on a reusable scope. That scope is shared through LayerScopeCache, but it
+ * is taken out of the cache while `block` runs, so nested runs never touch each other's values.
  */
 package unnamed
 
@@ -25,22 +26,16 @@
         // When the coordinator's n0 is false, `block` is run again on a scratch scope to get the
         // shape and flag; otherwise the coordinator's l0 and m0 are used as they are.
         if (!coordinator.n0) {
-            val cachedScope = LayerScopeCache.instance
-            if (cachedScope == null) {
-                // The scope is created once and shared through LayerScopeCache; later calls call
-                // b() on the existing scope before reusing it.
-                LayerScopeCache.instance = ReusableGraphicsLayerScope()
-            } else {
-                cachedScope.b()
-            }
-            val scope = LayerScopeCache.instance!!
+            // The scope belongs to this call alone until it is put back below.
+            val scope = takeScratchScope()
             scope.v = coordinator.v.e0
             scope.o = SizeConversions.toSize(coordinator.c_3)
             // Run the block without recording snapshot reads
             val snapshot = Snapshot.Companion.a()
             val readObserver = snapshot?.e()
             // The finally block restores the previous snapshot and read observer even if `block`
-            // throws.
+            // throws. The scope is not put back in that case; a later call creates another one if
+            // the cache is empty.
             val previous = Snapshot.Companion.b(snapshot)
             try {
                 this.block(scope)
@@ -49,6 +44,8 @@
             }
             cachedLayer = scope.l
             cachedInvokeOnLayer = scope.m
+            // Both results are copied out, so the scope may be reset by the next call from here on.
+            putBackScratchScope(scope)
         } else {
             cachedLayer = coordinator.l0
             cachedInvokeOnLayer = coordinator.m0
@@ -58,6 +55,30 @@
             return
         }
         SemanticsSetters.setShape(receiver, cachedLayer)
+    }
+
+    // Gives the caller sole use of a scope. A cached scope is removed from LayerScopeCache first, so
+    // a nested call made while `block` runs finds the cache empty and works on a scope of its own
+    // instead of resetting this one.
+    private fun takeScratchScope(): ReusableGraphicsLayerScope {
+        val cachedScope = LayerScopeCache.instance
+        if (cachedScope == null) {
+            // Either no scope has been cached yet, or the cached one is in use by an outer call.
+            return ReusableGraphicsLayerScope()
+        }
+        LayerScopeCache.instance = null
+        // Clear what the previous call left behind
+        cachedScope.b()
+        return cachedScope
+    }
+
+    // Makes the scope available to later calls; the caller must not use it afterwards. If a nested
+    // call has already put its own scope back, that one stays cached and this one is dropped. It
+    // does not matter which of them is kept, because takeScratchScope() resets a scope before reuse.
+    private fun putBackScratchScope(scope: ReusableGraphicsLayerScope) {
+        if (LayerScopeCache.instance == null) {
+            LayerScopeCache.instance = scope
+        }
     }
 
     override fun M1(): Boolean {
